Handling a pass-through message mixes registering the "消息" notification channel with launching and message logic, which makes onReceiveMessageData hard to follow. Separate the channel setup from the message handling. The channel's id, name, sound and importance, and the moment it is registered, must stay the same.

onReceiveMessageData currently prepares the channel inline. It resolves defaultSoundUri and channelId, checks the SDK level, builds AudioAttributes, builds a NotificationChannelCompat, registers it, and then goes straight on to launcherIntent. The channel block is a self-contained step: it needs only the notification manager, the channel id and the sound URI, and neither audioAttributes nor channel is used outside it. Keeping it inline adds a nested scope, two long builder chains and an explanatory comment to a method whose real subject is the incoming message.

I move that step into a private function that takes those three values as parameters. channelId and defaultSoundUri remain locals of onReceiveMessageData, because the existing comment says the notification uses the same sound as the channel, and passing them in keeps one source for both. I considered registering the channel once in a service lifecycle callback, but that would change when the channel appears, so the call stays exactly where the block is now, before launcherIntent is looked up. I also considered dropping the SDK check and relying on the compat manager to ignore old platforms. That would build AudioAttributes on versions that skip it today, which is a behaviour change this cleanup does not need.

Inside the new function the check becomes an early return with the inverse condition, so the body is no longer nested. On API 33, the present test of SDK_INT against N, which is 24, is true and the channel "com.selsalio.user.message" is created with IMPORTANCE_HIGH; with the new lines 33 is not below 24, so the same channel is created. On API 23 the block is skipped today, and the new function returns before building anything. API 24 itself passes in both forms. The note about repeated creation being harmless belongs with the function, so it moves there.

Nothing changes for callers, since the new function is private and onReceiveMessageData keeps its signature. The existing service test delivers a payload with the title "订单已接单" and should pass as it is. A useful assertion would be that, after a delivery, the channel exists with its id, the name "消息", high importance and the bundled sound, and that a second delivery still leaves a single channel.

@@ -53,13 +53,7 @@
             // notification use it as their sound.
             val defaultSoundUri: Uri = "android.resource://${packageName}/${R.raw.push}".toUri()
             val channelId = "com.selsalio.user.message"
-            // Creating a channel that already exists with the same id does not duplicate it.
-            // Running this for every message keeps the "消息" channel present before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-                val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH).setName("消息").setSound(defaultSoundUri, audioAttributes).build()
-                notificationManager.createNotificationChannel(channel)
-            }
+            createMessageChannel(notificationManager, channelId, defaultSoundUri)
             val launcherIntent = this@MaskPushIntentService.packageManager.getLaunchIntentForPackage("com.selsalio.user")
             // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is used there. Older versions use FLAG_UPDATE_CURRENT instead.
@@ -81,6 +75,18 @@
             // Failures are only printed, and the message is dropped.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers the "消息" channel with [soundUri] as its sound. Creating a channel that already
+     * exists with the same id does not duplicate it, so running this for every message keeps the
+     * channel present before notify.
+     */
+    private fun createMessageChannel(notificationManager: NotificationManagerCompat, channelId: String, soundUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+        val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH).setName("消息").setSound(soundUri, audioAttributes).build()
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
